When a new main screen state is built from an existing one through copy, the instore tab flag can only be kept or reset to false, never switched on. Callers should be able to choose its value like any other field's, with existing calls giving the same results.

In copy, every field follows one rule: a set mask bit keeps the value from state, and a clear bit takes the matching argument. showInstoreTab is the exception. It has no parameter, so when bit 0x20 is clear the expression falls to a literal false. A reducer can therefore hide the instore tab but can never show it this way, although BottomNavSetupLambda reads that flag from the state.

I want the flag to obey the same rule as its neighbours, so I give copy a second form that takes showInstoreTab between snackbarMessage and hasOrdersStatusChanged, matching the bit order. Adding the parameter to the present signature would break the reducers that call it today, so that signature stays and hands false to the fuller one. Reading a clear bit as true is no option either: StateMapperFunction passes 223 through copyState, and its result would probably flip from hidden to shown. A separate method for this one flag would work, but a reducer changing the tab together with another field would then need two steps.

Take a state with showInstoreTab false and mask 223, which is every bit except 0x20. Now the result always has showInstoreTab false, whatever the caller wants. With the fuller form and true as the argument, the result has it true and the other seven fields come from state; with false it stays false. With mask 255 the argument is ignored and the current value survives, as for any other field. The shorter form with 223 still yields false, even from a state where the tab is on.

The two forms differ in argument count, so existing calls, including those passing null for the snackbar message, resolve without ambiguity. The comment saying the flag has no parameter stops being true and has to go, while the fallback to false now belongs to the shorter form's description. A test should pin down turning the tab on and off with 223, keeping it with 255, and the shorter form still resetting it.

@@ -31,8 +31,20 @@
         this(0);
     }
 
-    // Each set bit of mask keeps the current value; showInstoreTab falls back to false otherwise
+    /**
+     * Copy for callers that never turn the instore tab on: when mask lacks bit 0x20,
+     * showInstoreTab falls back to false.
+     */
     public static MainUiState copy(MainUiState state, int cartItemCount, boolean showMerchantSelectionTooltip, boolean showShoppingListTooltip, boolean showAiChatbotTooltip, SnackbarMessage snackbarMessage, boolean hasOrdersStatusChanged, boolean aiChatbotButtonVisible, int mask) {
+        return copy(state, cartItemCount, showMerchantSelectionTooltip, showShoppingListTooltip, showAiChatbotTooltip, snackbarMessage, false, hasOrdersStatusChanged, aiChatbotButtonVisible, mask);
+    }
+
+    /**
+     * Each set bit of mask keeps the current value of its field, and each clear bit takes the
+     * argument. The bits follow the order of the fields, from 1 for cartItemCount through 0x20 for
+     * showInstoreTab to 0x80 for aiChatbotButtonVisible.
+     */
+    public static MainUiState copy(MainUiState state, int cartItemCount, boolean showMerchantSelectionTooltip, boolean showShoppingListTooltip, boolean showAiChatbotTooltip, SnackbarMessage snackbarMessage, boolean showInstoreTab, boolean hasOrdersStatusChanged, boolean aiChatbotButtonVisible, int mask) {
         // Example: PublishStateReducer passes 253, which has every bit set except 2, so only
         // showMerchantSelectionTooltip takes its argument (false) and the other seven fields are
         // copied from state.
@@ -41,8 +53,7 @@
         boolean newShowShoppingListTooltip = (mask & 4) != 0 ? state.showShoppingListTooltip : showShoppingListTooltip;
         boolean newShowAiChatbotTooltip = (mask & 8) != 0 ? state.showAiChatbotTooltip : showAiChatbotTooltip;
         SnackbarMessage newSnackbarMessage = (mask & 0x10) != 0 ? state.snackbarMessage : snackbarMessage;
-        // showInstoreTab has no parameter, so any mask without bit 0x20 always resets it to false.
-        boolean newShowInstoreTab = (mask & 0x20) != 0 ? state.showInstoreTab : false;
+        boolean newShowInstoreTab = (mask & 0x20) != 0 ? state.showInstoreTab : showInstoreTab;
         boolean newHasOrdersStatusChanged = (mask & 0x40) != 0 ? state.hasOrdersStatusChanged : hasOrdersStatusChanged;
         boolean newAiChatbotButtonVisible = (mask & 0x80) != 0 ? state.aiChatbotButtonVisible : aiChatbotButtonVisible;
         // getClass() makes a null state throw NullPointerException even when mask is 0 and no
